The settings screen has no way to undo a user's changes to the display and input options. Someone who has changed tips, history count, input interval, font size or skin has to remember and re-enter every original value by hand. The defaults already exist, because they are what a fresh install loads. We want a single "restore defaults" action for those options. It must leave alone the chosen dictionaries, the speech path, the version-check date, the edition, the registration state and the first-run flag. The screen should also be able to tell whether the options already match the defaults.

Today the class has two directions of traffic. getConfig reads every key from the "PREFS_CONFIG" preferences and falls back to a default whenever a key is missing. setConfig writes every field back in one commit. The single-value setters at the end all follow the same pattern: they change the Config held by Running and then hand that whole object to setConfig. That gives the settings screen a way to save what the user typed. It gives it no way to go back to where a fresh install starts.

The fallback values already live in getConfig. They are Config.UseTips_DEF, Config.TipsCount_DEF, Config.HistoryCount_DEF, Config.InputInterval_DEF and Config.DictFontSize_SMALL, and the skin falls back to a bare 0. A restore action must produce exactly what getConfig would produce for an empty file. The obvious risk is a second copy of those values that drifts from the first. The Config constants can be shared directly. The skin default is only a literal inside getConfig, so I give it a name, SKIN_DEF, next to TAG and use it in both getConfig and the new code. Reading an empty file still yields skin 0, so getConfig behaves exactly as before.

The tempting shortcut is to clear the whole preferences file and reload it with getConfig. I reject that. Clearing would also wipe the active dictionary ids, the last version-check date, the edition, the stored validation text and the first-run flag. The validation text, together with the edition, is what getConfig recomputes the registration flag from, so clearing it would quietly undo a registration. Clearing would also make the first-run flag read true again, and that should only ever move from true to false. So the reset has to be selective. It touches only the options a user tunes for comfort: use tips, tips count, history count, input interval, dictionary font size and skin.

I split the work into two parts. The first is a pure helper, applyDefaultOptions, which takes a Config and sets those six fields to their defaults. The second is restoreDefaultOptions, which follows the existing setter pattern: it applies the helper to Running's Config and returns the result of setConfig. Keeping the helper separate means a settings screen that edits a Config of its own can reset it in memory and save it through setConfig, as Configurations already does when it saves. Callers of the singleton setters get the one-call version.

The second need is telling whether a reset would change anything, so a button can be greyed out. hasDefaultOptions compares the same six fields against the same constants. Because it lists exactly the fields that applyDefaultOptions sets, one invariant holds for any Config: after applyDefaultOptions, hasDefaultOptions returns true. I put both helpers right after getConfig, since they reason about the same defaults, and the Running-based setter at the end with its siblings.

Take an example. Running's Config has useTips false, dictFontSize set to some larger size, skin 2, a non-empty regValidation and activeOnlineDictId 3. Today no call brings those options back short of typing each one. After restoreDefaultOptions, useTips becomes Config.UseTips_DEF, the font size becomes Config.DictFontSize_SMALL and skin becomes 0. regValidation, the edition and activeOnlineDictId 3 stay exactly as they were, and the whole object is committed. On the next getConfig the registration flag is recomputed from the untouched validation text, so it comes out the same as before the reset.

A second example is a fresh install where nothing has been stored. getConfig returns the defaults, so hasDefaultOptions on that Config returns true. Calling restoreDefaultOptions writes the same values that were already being read, which costs one commit and changes nothing observable.

The edge cases follow from the existing pattern. Like every other setter, restoreDefaultOptions changes the in-memory Config before saving, so the values are reset even if setConfig returns false. setConfig also saves the whole object, so any other unsaved change sitting in Running's Config goes to disk with it. The class header already warns about both points, and I extend that header to describe the new reset and what it preserves. Running must already hold a loaded Config. Splash and MainScreen load one through getConfig, and probably store it in Running, so that precondition is the same one the current setters rely on. speechPath may be null, which setConfig already handles by removing the key. The reset does not touch speechPath, so that behaviour is unchanged.

Nothing else in the class changes. getConfig still reads the same keys with the same fallbacks. setConfig is untouched, so the stored format and the keys stay the same, and no existing caller sees a difference. setEditionRegistered and the registration check are left exactly as they are.

A test should pin down four things. First, after restoreDefaultOptions, getConfig reads back the six defaults. Second, the edition, the validation text, both active dictionary ids, the last version-check date, the speech path and the first-run flag come back as they were before the call. Third, hasDefaultOptions is false after changing any single one of the six options and true again after applyDefaultOptions. Fourth, getConfig on an empty preferences file still gives skin 0.

@@ -4,7 +4,9 @@
  * field back in one commit. Each single-value setter changes the Config held by Running and then
  * saves that whole object, so Running must already hold a loaded Config, and any other unsaved
  * change in it is written too. The registration flag is never stored; it is recomputed from the
- * stored validation text on each load.
+ * stored validation text on each load. restoreDefaultOptions puts the display and input options
+ * back to the values an empty file loads with, keeping dictionaries, speech path, version check
+ * date, edition, registration and the first-run flag as they are.
  */
 package net.dallafen.momemofree.preference;
 
@@ -23,6 +25,8 @@
 	 */
 	public static PreConfig instance = null;
 	public static String TAG = "PreConfig";
+	// Skin used when nothing has been stored and when the options are restored to defaults.
+	private static final int SKIN_DEF = 0;
 
 	public static PreConfig getInstance() {
 		if (instance == null)
@@ -57,7 +61,7 @@
 		// Defaults to null; putString with a null value removes the key, so a cleared path reads
 		// back as null.
 		String speechPath = settings.getString(Config.KEY_SPEECH_PATH, null); 
-		int skin = settings.getInt(Config.KEY_SKIN, 0); 
+		int skin = settings.getInt(Config.KEY_SKIN, SKIN_DEF); 
 		
 		config.setUseTips(usetips);
 		config.setHistoryCount(historycount);
@@ -81,6 +85,33 @@
 		config.setSkin(skin);
 		
 		return config;
+	}
+
+	/**
+	 * Puts the display and input options of config back to the values getConfig uses when nothing
+	 * is stored. Dictionaries, speech path, version check date, edition, registration and the
+	 * first-run flag are left as they are. Nothing is saved here.
+	 */
+	public static void applyDefaultOptions(Config config) {
+		config.setUseTips(Config.UseTips_DEF);
+		config.setTipsCount(Config.TipsCount_DEF);
+		config.setHistoryCount(Config.HistoryCount_DEF);
+		config.setInputInterval(Config.InputInterval_DEF);
+		config.setDictFontSize(Config.DictFontSize_SMALL);
+		config.setSkin(SKIN_DEF);
+	}
+
+	/**
+	 * True when every option that applyDefaultOptions resets already holds its default, so a
+	 * settings screen can tell whether restoring would change anything.
+	 */
+	public static boolean hasDefaultOptions(Config config) {
+		return config.getUseTips() == Config.UseTips_DEF
+				&& config.getTipsCount() == Config.TipsCount_DEF
+				&& config.getHistoryCount() == Config.HistoryCount_DEF
+				&& config.getInputInterval() == Config.InputInterval_DEF
+				&& config.getDictFontSize() == Config.DictFontSize_SMALL
+				&& config.getSkin() == SKIN_DEF;
 	}
 
 	public static boolean setConfig(Context ctx, Config config) {
@@ -155,4 +186,13 @@
 		Running.getInstance().getConfig().setSpeechPath(speechPath);
 		return setConfig(ctx, Running.getInstance().getConfig());
 	}		
+
+	/**
+	 * Restores the default display and input options in Running's Config and saves it; everything
+	 * applyDefaultOptions leaves alone keeps its current value.
+	 */
+	public static boolean restoreDefaultOptions(Context ctx) {
+		applyDefaultOptions(Running.getInstance().getConfig());
+		return setConfig(ctx, Running.getInstance().getConfig());
+	}
 }
